The update worker announces almost every outcome in a toast, including that the app is already up to date or that the check failed. That suits a user who asked for the update, but it makes the worker unsuitable for a check that nobody asked for, such as one at startup or on a schedule. Whoever enqueues the work should be able to ask for a quiet run. A quiet run puts those outcomes in the log, with the failure reason where there is one, and still announces the install. Requests that don't ask for it must behave as they do now.

The callbacks in this worker show a toast directly. `onUptoDate` shows "已经是最新版本", `onFail` shows "APP更新失败", and the download callbacks do the same for success, for a missing file and for a failed download. None of these places asks who started the work. For a user who has just tapped an update button this is useful feedback. For a check that runs by itself, a message that nothing has changed is noise, and a failure message about something the user never requested is worse.

The only place I know of that starts this worker is `AppUpdateDialog`, which builds a plain `OneTimeWorkRequest` with no input data. That path is driven by the user and has to keep its toasts. So the choice belongs to the request, and its absence has to mean the present behaviour. WorkManager already carries per-request settings as input `Data`, and `getBoolean` takes a default, so a request without the key reads as `false` and the dialog needs no change.

I considered a second worker class for background checks, but it would need the same check, download and install sequence and would differ only in how it reports. An extra constructor parameter is not an option either, because the dialog hands WorkManager only the class, and the default way of creating a worker expects the `Context` and `WorkerParameters` constructor. Input data fits the class as it stands.

The key itself should not be something callers spell out. I keep `KEY_QUIET` private and offer `createInputData(quiet)` on the companion object. It returns `Data` instead of a finished request, because a scheduled check needs a periodic request and a startup check needs a one-time request, and both builders accept input data. The caller also keeps control of constraints and delays, which are not this worker's concern.

Inside the worker, one helper, `reportOutcome`, makes the decision, so the condition is not repeated in five places. The existing calls use two toast positions, `ToastCenterShort` for the check and `ToastTopShort` for the download, and I do not want to flatten that difference. The helper therefore takes the text and a lambda that shows it. In a normal run it calls the lambda with the same text as today. In a quiet run it writes the text to the log and never calls the lambda.

Once the toast is gone, the log is the only trace of a failed run, so a bare "APP更新失败" would be thin. `onFail` receives a `msg` and `onDownloadFailed` receives a nullable `e`, and both are ignored at present. I pass them as an optional detail that is appended only to the log line. The toast text in a normal run stays free of it, since these strings are probably technical and were not written for users. When `e` is null, the log line is just the text.

Two inputs show the difference. Take a request without input data whose check fails with `msg` equal to "timeout". The present code shows the centred toast "APP更新失败", and the new code does exactly the same, because `quiet` is false. With `createInputData(true)` and the same failure, the present code has no notion of the flag and would still show the toast. The new code shows nothing and logs "APP更新失败：timeout". If the app is up to date, the quiet run logs "已经是最新版本" with no suffix.

One message deliberately stays visible. When a file has been downloaded, the worker shows "正在安装APP" and calls `InstallAPP.instartApk`, which probably brings up the system installer. An install screen that appears with no explanation would be more confusing than a toast, so quiet mode hides the earlier "APP下载成功" but not this one. Quiet therefore means that nothing is said until there is something to install; it does not mean that updates are skipped or postponed. I state this in the comment on `createInputData` and in the header, whose sentence that toasts report each outcome would otherwise become false.

Threading is unaffected: the download outcomes still go through `ThreadPoolUtil.mainUIThead`, and the helper runs inside that block. A test should pin down that a worker built without input data still shows the same texts for up to date, failed check and failed download. It should also confirm that a worker built with `createInputData(true)` shows none of them, while a successful download still announces the install and reaches `InstallAPP`. A further case with `createInputData(false)` should match the run without input data.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager job that asks AppUpdatePresenter whether a newer app version exists and,
  * if so, downloads the APK through DownloadUtil. On a successful download it records the file with
- * LocalCacheManager, then hands it to InstallAPP for installation. Toasts report each outcome
- * through ThreadPoolUtil.mainUIThead.
+ * LocalCacheManager, then hands it to InstallAPP for installation. Toasts report each outcome,
+ * those of the download through ThreadPoolUtil.mainUIThead. A request built with
+ * createInputData(true) runs quietly: outcomes go to the log, and only the install is announced.
  */
 package com.quadetec.nightcore.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quadetec.nightcore.base.APPFilePath
@@ -21,6 +23,36 @@
 import java.io.File
 
 class AppDownLoadWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        private const val LOG_TAG = "APP 更新检查"
+        private const val KEY_QUIET = "quiet"
+
+        /**
+         * Builds the input data for a request of this worker, one-time or periodic. With quiet set,
+         * nothing is shown on screen until a downloaded update is about to be installed. A request
+         * without input data behaves as if quiet were false.
+         */
+        fun createInputData(quiet: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_QUIET, quiet)
+                .build()
+        }
+    }
+
+    private val quiet = inputData.getBoolean(KEY_QUIET, false)
+
+    /**
+     * 静默模式下只写日志，否则用toast提示
+     */
+    private fun reportOutcome(text: String, detail: String? = null, toast: (String) -> Unit) {
+        if (quiet) {
+            // The log is the only trace of a quiet run, so it also carries the failure reason.
+            Log.i(LOG_TAG, if (detail == null) text else "$text：$detail")
+        } else {
+            toast(text)
+        }
+    }
+
     override fun doWork(): Result {
         /**
          * 检测app版本更新
@@ -33,11 +65,11 @@
             }
 
             override fun onUptoDate() {
-                MyToastUtil.ToastCenterShort("已经是最新版本")
+                reportOutcome("已经是最新版本") { MyToastUtil.ToastCenterShort(it) }
             }
 
             override fun onFail(msg: String) {
-                MyToastUtil.ToastCenterShort("APP更新失败")
+                reportOutcome("APP更新失败", msg) { MyToastUtil.ToastCenterShort(it) }
             }
         })
 
@@ -60,7 +92,7 @@
                 // starting the install.
                 ThreadPoolUtil.mainUIThead {
                     if (file != null) {
-                        MyToastUtil.ToastTopShort("APP下载成功")
+                        reportOutcome("APP下载成功") { MyToastUtil.ToastTopShort(it) }
                         // The download is cached with its name, version and absolute path before
                         // the install starts.
                         val pojo = AppUpdatePOJO(appName, appVersion, file.absolutePath)
@@ -68,7 +100,7 @@
                         MyToastUtil.ToastTopShort("正在安装APP")
                         InstallAPP.instartApk(file, appContext)
                     } else {
-                        MyToastUtil.ToastTopShort("APP下载失败")
+                        reportOutcome("APP下载失败") { MyToastUtil.ToastTopShort(it) }
                     }
                 }
             }
@@ -79,7 +111,7 @@
 
             override fun onDownloadFailed(e: String?) {
                 ThreadPoolUtil.mainUIThead {
-                    MyToastUtil.ToastTopShort("APP更新下载失败")
+                    reportOutcome("APP更新下载失败", e) { MyToastUtil.ToastTopShort(it) }
                 }
             }
         })
